The look of the final glow pass is fixed. Glow position, width and strength, small-particle brightness, darkening, reveal, scan brightness and the pace of the scan relative to `progressAnim` are all literals in the shader program, so the renderer cannot soften or retime the effect without editing this class. Let calling code choose these values together at runtime, with the choice taking effect from the next prepared draw and never half applied. Values that make no sense should be rejected with `IllegalArgumentException`. Callers that choose nothing must get today's picture, and the original image's fade-in stays tied to `progressAnim`.

`GlowShaderProgram` has two kinds of float uniform today. `uAlpha`, `uGlowAlpha` and `uScanProgress` are written in `onPrepareDraw` from `renderer.progressAnim`. `uGlowStart`, `uGlowWidth`, `uParticalSmallAlpha`, `uDark`, `uReveal` and `uScanLuminance` take their values from literals in their `AnnoUniformFloat` annotations, and `onPrepareDraw` never touches them.

The names of those uniforms are private strings, and the renderer's calls into this class are `setCrop`, `setUdfTex` and `setPreTex`, which all carry textures. So no setter offers a weaker glow or a lighter darkening of the photo. Two more choices are buried in expressions: the factor `1.0` in front of `progressAnim` for the glow alpha, and the pair `1.6f` and `0.6f` that sets how fast the scan runs out.

I want one immutable value object, `GlowStyle`, that holds all eight choices, and one setter, `setGlowStyle`, that swaps it in. The obvious alternative is one setter per uniform, in the style of `setPreTex`. That becomes eight small methods, and a caller that changes several of them while a frame is being prepared could get a mixture of the old and the new look.

With a single object, `onPrepareDraw` reads the reference once into a local and uses only that local for the rest of the method. The field is `@Volatile`, because an animation or settings callback probably runs on a different thread from the one that draws. Since `GlowStyle` has only `val` properties, a reader sees either the whole previous style or the whole new one.

The setter only stores the object and does not call `updateUniformValue` itself. Whether that call is safe away from the drawing thread depends on the shader framework, and I do not want the new API to rely on it. `onPrepareDraw` already calls `updateUniformValue` three times, so pushing the other six values from there follows a pattern the class uses now. The cost is six more uniform updates per prepared draw, which I accept in exchange for having no changed flag to maintain.

The defaults have to match the annotations, otherwise a caller that chooses nothing would see a different picture. I do not want each number written twice, so the six annotation values become `const val` entries in a private companion object, and the `GlowStyle` constructor defaults use the same constants. Kotlin accepts a companion constant as an annotation argument, so the uniform declarations keep their form. The values stay at 0.0 for the start, 0.4 for the width, 1.4 for the small particles, 0.2 for darkening, 1.0 for reveal and 0.35 for scan luminance.

The scan needs the most care. The present expression is `1.6f * (1.0f - progressAnim) - 0.6f`, clamped at zero. The two literals are not independent: 0.6 is 1.6 minus one, which is what makes the result start at 1.0 when `progressAnim` is 0. Exposing both would let a caller break that start value, so I expose only `scanSpeed` and compute the offset as `scanSpeed - 1.0f`. The scan then reaches zero when `progressAnim` equals one divided by `scanSpeed`.

With the default of 1.6, a `progressAnim` of 0.25 gives about 0.6 today, and it gives the same under the new expression. The subtraction `1.6f - 1.0f` yields exactly the float `0.6f`, so the result does not drift even in the last bit. With a `scanSpeed` of 2, the same 0.25 gives 0.5, and the scan is over at 0.5, where the default still gives about 0.2.

Glow strength multiplies `progressAnim`, so the glow still fades in together with the photo but settles at a lower level. At a `progressAnim` of 0.5 the present code passes 0.5 as `uGlowAlpha`; a strength of 0.5 makes that 0.25, and the default strength of 1 leaves it at 0.5. The leading `1.0` makes the argument a `Double` today, unlike the `Float` passed for `uAlpha`. I keep that factor so that the call receives the same type as before.

`uAlpha` stays out of the style. It is the opacity of the original photo and follows `progressAnim` directly, so scaling it would be a change to the transition itself and not to the glow. `uReveal` and `uDark` already cover how much of the photo inside the path shows and how far the photo is darkened.

Bad values should fail where the style is built, not show up later as a broken frame. `glowStrength`, `dark` and `reveal` must lie between 0 and 1. `smallParticleAlpha` and `scanLuminance` must be finite and not negative, and they get no upper limit of 1, because the existing particle value of 1.4 already exceeds it. `glowWidth` must be finite and above zero, since a glow without width has no sensible meaning. `glowStart` only has to be finite, because I do not want to guess a range for an offset that the fragment shader interprets.

`scanSpeed` must be finite and at least 1. Below 1 the formula never reaches zero within the animation: 0.5 would leave the scan at 0.5 when `progressAnim` is 1, so a stripe could stay on the finished picture. Exactly 1 is useful, because it stretches the scan over the whole animation. NaN fails every one of these checks, since its comparisons are false and `isFinite` rejects it. I use `require`, so the caller gets an `IllegalArgumentException` naming the parameter.

Existing callers need no change. The class keeps its no-argument constructor and its three texture setters, and it starts with a default `GlowStyle`. Passing a fresh `GlowStyle()` later restores the stock look, so a separate reset method is unnecessary. One thing to check on a device is that the framework ignores fields without a uniform annotation, because the class gains one for the current style; it probably does. The file's opening comment also has to say that strength, scan speed and the remaining float uniforms now come from the style.

Tests should first pin the default: for `progressAnim` at 0, 0.5, 0.625 and 1, the values for `uAlpha`, `uGlowAlpha` and `uScanProgress` must equal those of the current formulas, and the six other uniforms must equal their annotation values. A second case should set a custom style and check that all its values arrive at the next `onPrepareDraw`. The constructor limits need a case on each side, in particular a `scanSpeed` of 1 being accepted and 0.99 being rejected, and a NaN for each parameter.

@@ -3,7 +3,9 @@
  * src·a + dst·(1−a). Three samplers have no drawable and get their ids only from
  * PhotoImageRenderer through the setters: the blurred path result, the crop bitmap, and the mask
  * returned by UdfHelper.createUdf. The other samplers load fixed drawables, and onPrepareDraw
- * derives the alpha and scan uniforms from renderer.progressAnim.
+ * derives the alpha and scan uniforms from renderer.progressAnim, with the glow strength and the
+ * scan speed taken from the current GlowStyle. The remaining float uniforms come from that
+ * GlowStyle alone; its defaults are the values in the annotations.
  */
 package com.miui.gallery.ui.photoPage.imagesegment.gl.program
 
@@ -32,19 +34,66 @@
 class GlowShaderProgram: AbsDefaultMiShaderProgram<PhotoImageRenderer>() {
 
     /**
+     * Adjustable look of the glow pass. Immutable, so a style is always applied as a whole;
+     * GlowStyle() is the stock look.
+     *
+     * @param glowStart value of uGlowStart
+     * @param glowWidth value of uGlowWidth, above 0
+     * @param glowStrength glow alpha reached when progressAnim is 1, from 0 to 1
+     * @param smallParticleAlpha value of uParticalSmallAlpha, may exceed 1
+     * @param dark how far the original image is darkened, from 0 to 1
+     * @param reveal how much of the image inside the path shows, from 0 to 1
+     * @param scanLuminance value of uScanLuminance
+     * @param scanSpeed at least 1; the scan ends when progressAnim reaches 1 / scanSpeed
+     */
+    class GlowStyle(
+        val glowStart: Float = DEFAULT_GLOW_START,
+        val glowWidth: Float = DEFAULT_GLOW_WIDTH,
+        val glowStrength: Float = DEFAULT_GLOW_STRENGTH,
+        val smallParticleAlpha: Float = DEFAULT_SMALL_PARTICLE_ALPHA,
+        val dark: Float = DEFAULT_DARK,
+        val reveal: Float = DEFAULT_REVEAL,
+        val scanLuminance: Float = DEFAULT_SCAN_LUMINANCE,
+        val scanSpeed: Float = DEFAULT_SCAN_SPEED
+    ) {
+        init {
+            require(glowStart.isFinite()) { "glowStart must be finite: $glowStart" }
+            require(glowWidth.isFinite() && glowWidth > 0.0f) {
+                "glowWidth must be finite and above 0: $glowWidth"
+            }
+            require(glowStrength in 0.0f..1.0f) { "glowStrength must be in 0..1: $glowStrength" }
+            require(smallParticleAlpha.isFinite() && smallParticleAlpha >= 0.0f) {
+                "smallParticleAlpha must be finite and not negative: $smallParticleAlpha"
+            }
+            require(dark in 0.0f..1.0f) { "dark must be in 0..1: $dark" }
+            require(reveal in 0.0f..1.0f) { "reveal must be in 0..1: $reveal" }
+            require(scanLuminance.isFinite() && scanLuminance >= 0.0f) {
+                "scanLuminance must be finite and not negative: $scanLuminance"
+            }
+            // Below 1 the scan would still be visible when progressAnim is 1.
+            require(scanSpeed.isFinite() && scanSpeed >= 1.0f) {
+                "scanSpeed must be finite and at least 1: $scanSpeed"
+            }
+        }
+    }
+
+    @Volatile
+    private var currentStyle = GlowStyle()
+
+    /**
      * Each string is the GLSL uniform name passed to updateUniformValue; the annotation gives its
      * type and a value.
      */
-    @AnnoUniformFloat(value = 0.0f, type = "float")
+    @AnnoUniformFloat(value = DEFAULT_GLOW_START, type = "float")
     private val uGlowStart = "uGlowStart"
 
-    @AnnoUniformFloat(value = 0.4f, type = "float")
+    @AnnoUniformFloat(value = DEFAULT_GLOW_WIDTH, type = "float")
     private val uGlowWidth = "uGlowWidth"
 
     @AnnoUniformFloat(value = 0.0f, type = "float")
     private val uGlowAlpha = "uGlowAlpha"
 
-    @AnnoUniformFloat(value = (1.4f), type = "float")
+    @AnnoUniformFloat(value = DEFAULT_SMALL_PARTICLE_ALPHA, type = "float")
     private val uParticalSmallAlpha = "uParticalSmallAlpha"
 
     /**
@@ -53,16 +102,16 @@
     @AnnoUniformFloat(value = 0.8f, type = "float")
     private val uAlpha = "uAlpha" // 原图透明度
 
-    @AnnoUniformFloat(value = 0.2f, type = "float")
+    @AnnoUniformFloat(value = DEFAULT_DARK, type = "float")
     private val uDark = "uDark" // 原图变暗程度
 
-    @AnnoUniformFloat(value = 1f, type = "float")
+    @AnnoUniformFloat(value = DEFAULT_REVEAL, type = "float")
     private val uReveal = "uReveal" // 原图（路径内区域）显示程度
 
     @AnnoUniformFloat(value = 0.0f, type = "float")
     private val uScanProgress = "uScanProgress"  // 扫描动画进度
 
-    @AnnoUniformFloat(value = 0.35f, type = "float")
+    @AnnoUniformFloat(value = DEFAULT_SCAN_LUMINANCE, type = "float")
     private val uScanLuminance = "uScanLuminance"
 
     /**
@@ -138,12 +187,42 @@
         updateUniformValue(uUdfTex,texture)
     }
 
+    /**
+     * Only stores the style; the next onPrepareDraw passes it to the shader.
+     */
+    public fun setGlowStyle(style: GlowStyle){
+        currentStyle = style
+    }
+
     override fun onPrepareDraw() {
+        // Read once, so that one draw never mixes two styles.
+        val style = currentStyle
         updateUniformValue(uAlpha,renderer.progressAnim)
         // Glow alpha follows progressAnim as well, so both fade in together.
-        updateUniformValue(uGlowAlpha,1.0*renderer.progressAnim)
-        // Scan runs the other way: progressAnim 0 gives 1.0, 0.5 gives 0.2, and from 0.625 upward
-        // the clamp holds it at 0.
-        updateUniformValue(uScanProgress,max(1.6f * (1.0f - renderer.progressAnim) - 0.6f,0.0f))
+        updateUniformValue(uGlowAlpha,1.0*style.glowStrength*renderer.progressAnim)
+        // Scan runs the other way: progressAnim 0 gives 1.0, and from 1 / scanSpeed upward the
+        // clamp holds it at 0. The default speed gives 0.2 at 0.5 and ends at 0.625.
+        val scanOffset = style.scanSpeed - 1.0f
+        updateUniformValue(uScanProgress,max(style.scanSpeed * (1.0f - renderer.progressAnim) - scanOffset,0.0f))
+        updateUniformValue(uGlowStart,style.glowStart)
+        updateUniformValue(uGlowWidth,style.glowWidth)
+        updateUniformValue(uParticalSmallAlpha,style.smallParticleAlpha)
+        updateUniformValue(uDark,style.dark)
+        updateUniformValue(uReveal,style.reveal)
+        updateUniformValue(uScanLuminance,style.scanLuminance)
+    }
+
+    /**
+     * Shared by the uniform annotations and GlowStyle, so the stock look is defined once.
+     */
+    private companion object {
+        const val DEFAULT_GLOW_START = 0.0f
+        const val DEFAULT_GLOW_WIDTH = 0.4f
+        const val DEFAULT_GLOW_STRENGTH = 1.0f
+        const val DEFAULT_SMALL_PARTICLE_ALPHA = 1.4f
+        const val DEFAULT_DARK = 0.2f
+        const val DEFAULT_REVEAL = 1.0f
+        const val DEFAULT_SCAN_LUMINANCE = 0.35f
+        const val DEFAULT_SCAN_SPEED = 1.6f
     }
 }
